A MultiCallback only works when it is called through the interface that matches its constructor, and nothing enforces that. Methods that switch on kind send every unknown kind to whichever type happens to sit in the default branch. Methods that ignore kind cast target blindly. A wrongly wired instance therefore fails with a bare ClassCastException that names two unrelated classes, or it quietly reaches the wrong helper. Every method should confirm that the instance was built for it. A mismatch should fail at once with a message naming the method, the kind and the wrapped type.

The class packs about thirty unrelated callbacks into one object. Each instance has two fields: the wrapped object in target, and a number in kind that records which constructor built it. The interface methods fall into two groups. attachCompleter, execute, onCompleted(GraphResponse) and then(Task) switch on kind. The rest ignore kind and cast target straight to the one type they expect. The class comment admits the weakness: an instance must only be called through its own interface, because any other method would throw ClassCastException.

That description is actually too kind to the switching methods. attachCompleter lists cases 0 to 5 and sends everything else to the default branch, which casts to ExtensionsManager. execute handles 14, 15 and 16 and sends everything else to WorkInitializer. onCompleted(GraphResponse) sends everything except 9 and 10 to ContextSwitchDialog. then(Task) sends everything except 26 and 27 to FirebaseRemoteConfig.h. In each switch the default is really one specific kind (6, 17, 11 and 28) in disguise, and every foreign kind falls into it too.

Take an instance built from a CameraRepository, which has kind 1, and hand it by mistake to a SynchronizationGuard. Today execute reaches the default branch and fails with a ClassCastException saying CameraRepository cannot be cast to WorkInitializer. Nothing in that message mentions MultiCallback, kind or execute, and WorkInitializer has nothing to do with the mistake.

The same thing happens with an instance built from a ContextChooseDialog, kind 9, that is passed to CallbackToFutureAdapter. attachCompleter then tries to turn a dialog into an ExtensionsManager. The developer has to know the dispatch table by heart to work out what went wrong.

The methods that ignore kind fail the same way. createExtractors on a kind-22 instance casts the wrapped ExtractorsFactory to Format. The confusion is easy to make here, because MultiCallback itself implements ExtractorsFactory for kind 21 while also wrapping one for kind 22.

What I want is for kind to be the single authority. Every interface method should first confirm that this instance was built for it. Methods that serve one kind need one comparison. The four switches need explicit cases for every kind they really serve, and a default that refuses instead of guessing. On a mismatch the failure should be an IllegalStateException. The object is being used in a state it was not built for, which is what that exception means, and the message should say which method was called, which kind the instance has, and what class target actually is.

For the kind-1 execute call above, the new message is "MultiCallback of kind 1 wrapping androidx.camera.core.impl.CameraRepository cannot serve execute". For the kind-9 attachCompleter call it is the same sentence with kind 9, ContextChooseDialog's class name and attachCompleter.

I could test target with instanceof instead of testing kind, but that is weaker. Some constructors take very general types: List for kind 8, Task for kind 28, ExtractorsFactory for kind 22. An instanceof test says whether a cast would succeed, not whether this instance was meant to serve this call. A MultiCallback of another kind could itself be passed as the ExtractorsFactory of kind 22. Kind is set once per constructor and is final, so comparing it is exact and costs one integer comparison.

I also considered keeping each default branch as the home of its last kind and adding a kind check in front of the switch. That leaves every switch with two places that list the allowed kinds, and they will drift apart the next time a kind is added. Giving kinds 6, 17, 11 and 28 their own case and letting default throw keeps the list in one place per method.

The helpers are small and private. requireKind takes the method name and the one expected kind and throws if they differ. mismatch builds the exception, so that void methods and value-returning methods can both write throw mismatch(...) in a default branch. describeTarget prints the wrapped class name, or "null" when a constructor was given null. A null target was already allowed, and the message must not fail while it is being built.

The method names in messages follow the interface names. The overloads are spelled out as onCompleted(GraphResponse), onCompleted(ImageResponse), onCompleted(LoginClient.Result), then(Task) and then(Object), so the message says which overload was hit.

For correctly wired instances nothing changes. Each check passes, and the same helper is called with the same arguments and returns the same value. The only difference a caller can see is in the misuse case, which now throws IllegalStateException instead of ClassCastException, or instead of quietly running a helper for the wrong kind. The task asks for exactly that difference.

One case stays as it is. onComplete(File) for kind 8 still calls a method on a null ModelManager.TaskHandler.Companion, so even a correct call ends in a NullPointerException. That is a separate problem with where the receiver comes from. I only add the kind check in front of it and leave the call alone.

Several comments become false and need fixing. The class comment has to say that a wrong interface now gives IllegalStateException. The constructor notes for kinds 0, 9 and 14 say that kinds 6, 11 and 17 arrive through a default branch; that is no longer true, and each of those kinds now has its own case. The method notes for attachCompleter, execute, onCompleted(GraphResponse) and then(Task) describe the default branch as a catch-all cast, and they need to describe the refusal instead.

A test should build one instance per kind with a stub target and check that its own method still delegates. It should then call one foreign method and assert an IllegalStateException whose message contains the kind number, the method name and the target class. It should cover in particular a kind that used to fall into each of the four defaults, such as kind 1 on execute or kind 9 on attachCompleter. It should also pin down that kinds 6, 11, 17 and 28 still reach ExtensionsManager, ContextSwitchDialog, WorkInitializer and FirebaseRemoteConfig.h.

@@ -4,9 +4,10 @@
  * wraps in target and fixes kind. Each interface method casts target to the type that method
  * expects and forwards its arguments to a static helper or an instance method of that type,
  * returning the result unchanged. Methods that several constructors share switch on kind, while
- * the rest ignore it. An instance should only be called through the interface that matches its
- * constructor, because any other method would throw ClassCastException for a target of another
- * type.
+ * the rest serve a single kind. An instance should only be called through the interface that
+ * matches its constructor. Every method first checks kind, and a call through any other interface
+ * throws IllegalStateException naming the method, the kind and the wrapped type, instead of
+ * casting target to a type it does not have or reaching the helper of an unrelated kind.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -96,8 +97,7 @@
     }
 
     /**
-     * Kinds 0 to 6 are the ones attachCompleter switches on; kind 6 reaches it through the default
-     * branch.
+     * Kinds 0 to 6 are the ones attachCompleter switches on, each with its own case.
      */
     public MultiCallback(WaitForRepeatingRequestStart waitForRepeatingRequestStart) {
         this.kind = 0;
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Kinds 9, 10 and 11 share onCompleted(GraphResponse), with 11 handled by the default branch.
+     * Kinds 9, 10 and 11 share onCompleted(GraphResponse), each with its own case.
      */
     public MultiCallback(ContextChooseDialog contextChooseDialog) {
         this.kind = 9;
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Kinds 14 to 17 share execute, with 17 handled by the default branch.
+     * Kinds 14 to 17 share execute, each with its own case.
      */
     public MultiCallback(Uploader uploader) {
         this.kind = 14;
@@ -274,7 +274,8 @@
      * Resolver for CallbackToFutureAdapter: the target receives the completer so it can finish the
      * future later, and the returned object becomes the future's label. For example, an instance
      * built from a ListenableFuture has kind 4, so Futures.a gets that future and the completer.
-     * Any kind outside 0 to 5 falls to the default branch and is cast to ExtensionsManager.
+     * Kind 6 goes to ExtensionsManager. Any kind outside 0 to 6 throws IllegalStateException rather
+     * than being cast to ExtensionsManager.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -291,8 +292,10 @@
                 return Futures.a((ListenableFuture) this.target, completer);
             case 5:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
+            case 6:
+                return ExtensionsManager.b((ExtensionsManager) this.target, completer);
             default:
-                return ExtensionsManager.b((ExtensionsManager) this.target, completer);
+                throw mismatch("attachCompleter");
         }
     }
 
@@ -302,6 +305,7 @@
      */
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
+        requireKind("createAdaptiveTrackSelection", 23);
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
@@ -311,6 +315,7 @@
      */
     @Override
     public final Extractor[] createExtractors() {
+        requireKind("createExtractors", 21);
         return DefaultMediaSourceFactory.a((Format) this.target);
     }
 
@@ -320,13 +325,15 @@
      */
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
+        requireKind("createProgressiveMediaExtractor", 22);
         return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target, playerId);
     }
 
     /**
      * Body of a SynchronizationGuard critical section, whose return value goes back to the code
      * that runs the section. Kinds 15 and 16 call the store's own method directly, and 14 uses a
-     * static helper. Every other kind takes the default branch and is cast to WorkInitializer.
+     * static helper. Kind 17 is cast to WorkInitializer, and any other kind throws
+     * IllegalStateException.
      */
     @Override
     public final Object execute() {
@@ -337,8 +344,10 @@
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             case 16:
                 return ((EventStore) this.target).cleanUp();
+            case 17:
+                return WorkInitializer.a((WorkInitializer) this.target);
             default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                throw mismatch("execute");
         }
     }
 
@@ -348,6 +357,7 @@
      */
     @Override
     public final void handle(Provider provider) {
+        requireKind("handle", 25);
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
     }
 
@@ -357,18 +367,20 @@
      */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
+        requireKind("onCommitContent", 7);
         return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i, bundle);
     }
 
     @Override
     public final void onComplete(File file) {
+        requireKind("onComplete", 8);
         ((ModelManager.TaskHandler.Companion) null).a((List) this.target, file);
     }
 
     /**
-     * Kind 9 goes to ContextChooseDialog and 10 to ContextCreateDialog. Any other kind, meaning
-     * 11, goes through the default branch to ContextSwitchDialog. Each branch returns, so nothing
-     * falls through.
+     * Kind 9 goes to ContextChooseDialog, 10 to ContextCreateDialog and 11 to ContextSwitchDialog.
+     * Any other kind throws IllegalStateException. Each branch returns or throws, so nothing falls
+     * through.
      */
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
@@ -379,9 +391,11 @@
             case 10:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
                 return;
-            default:
+            case 11:
                 ContextSwitchDialog.b((ContextSwitchDialog) this.target, graphResponse);
                 return;
+            default:
+                throw mismatch("onCompleted(GraphResponse)");
         }
     }
 
@@ -390,6 +404,7 @@
      */
     @Override
     public final void onCompleted(ImageResponse imageResponse) {
+        requireKind("onCompleted(ImageResponse)", 13);
         ProfilePictureView.a((ProfilePictureView) this.target, imageResponse);
     }
 
@@ -398,6 +413,7 @@
      */
     @Override
     public final void onCompleted(LoginClient.Result result) {
+        requireKind("onCompleted(LoginClient.Result)", 12);
         LoginFragment.Z2((LoginFragment) this.target, result);
     }
 
@@ -406,6 +422,7 @@
      */
     @Override
     public final void onDefaultDisplayChanged(Display display) {
+        requireKind("onDefaultDisplayChanged", 24);
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
     }
 
@@ -415,6 +432,7 @@
      */
     @Override
     public final void onProgress(long j, long j2, long j3) {
+        requireKind("onProgress", 20);
         ProgressiveDownloader.a((ProgressiveDownloader) this.target, j, j2, j3);
     }
 
@@ -423,6 +441,7 @@
      */
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
+        requireKind("onRequirementsStateChanged", 19);
         DownloadManager.a((DownloadManager) this.target, requirementsWatcher, i);
     }
 
@@ -432,13 +451,14 @@
      */
     @Override
     public final Task then(Object obj) {
+        requireKind("then(Object)", 29);
         return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
     }
 
     /**
-     * Kinds 26 and 27 hand the completed task to their helpers. Kind 28 arrives through the
-     * default branch, where target is itself a Task, and FirebaseRemoteConfig.h receives both
-     * tasks.
+     * Kinds 26 and 27 hand the completed task to their helpers. For kind 28 target is itself a
+     * Task, and FirebaseRemoteConfig.h receives both tasks. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public final Object then(Task task) {
@@ -447,8 +467,10 @@
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
             case 27:
                 return Utils.c((CountDownLatch) this.target, task);
+            case 28:
+                return FirebaseRemoteConfig.h((Task) this.target, task);
             default:
-                return FirebaseRemoteConfig.h((Task) this.target, task);
+                throw mismatch("then(Task)");
         }
     }
 
@@ -458,6 +480,33 @@
      */
     @Override
     public final long timeUsToTargetTime(long j) {
+        requireKind("timeUsToTargetTime", 18);
         return ((FlacStreamMetadata) this.target).getSampleNumber(j);
     }
+
+    /**
+     * Confirms that this instance was built for the one kind the calling method serves, before that
+     * method casts target. A mismatch means the instance was handed to an interface it does not
+     * serve.
+     */
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    /**
+     * Builds the failure for a call through an interface this instance was not built for, naming
+     * the method, the kind and the wrapped type. It is returned rather than thrown so that switch
+     * defaults in both void and value-returning methods can throw it directly.
+     */
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException("MultiCallback of kind " + this.kind + " wrapping "
+                + describeTarget() + " cannot serve " + method);
+    }
+
+    // Class name of the wrapped object for failure messages; constructors accept null.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
